On the dealer tab of the nearby screen, loading a further page throws away what the user is looking at. All markers are redrawn with the plain icon, the list gets a fresh adapter and goes back to its top, and the camera zooms out to fit every dealer, even when the user has just picked one. Later dealer pages should extend the list and map in place: the scroll position, the selected dealer and the camera on it stay as they are. With nothing picked, the camera may still fit all dealers. A new first page starts over as today.

The trouble sits in the dealer branch of the nearby response. Every page, whatever its number, goes through the same three steps: the places are added to `fuelStationList`, `showSuggestions` is called with the whole list, and a new `DealerAdapter` is built and set on the list. That is right for page 1, which clears `fuelStationList` first. For page 2 and beyond it rebuilds things that were already correct on the screen.

Each step costs the user something. `showSuggestions` calls `map?.clear()`, empties `markers` and adds every marker again with `dealerIcon` or `petrolIcon`, so a marker that carried the selected icon comes back plain. It then animates the camera to the bounds of all points whenever there is more than one. The new adapter knows nothing of the row selected in the old one, and a `RecyclerView` that is handed a different adapter lays out from position 0 again.

A concrete case makes this plain. Page 1 brings 5 dealers and the user clicks the fourth marker, so the camera zooms to 13.0 on it. Page 2 then brings 5 more. Under the present lines all 10 markers are created afresh with `dealerIcon`, the camera moves out to the bounds of all 10 with a padding of 50, and the list starts at its first row. The scroll listener asks for pages through `fetchLocations`, so this probably happens just as the user is scrolling, which is the worst moment for it.

I want a later page to be a real append. Only the new places get markers, the existing adapter is told that its data changed, and the map is not cleared. In the same example, `markers` grows from 5 to 10 by adding indexes 5 to 9, and the marker at index 3 is never touched, so it keeps its selected icon. The adapter object survives together with its selection, and `notifyDataSetChanged` on the same adapter keeps the scroll position.

The other way would be to keep rebuilding everything and then restore the state: remember the selected index, put the icon back, copy the selection into the new adapter and scroll to the old offset. I don't like that. It needs a separate restore step for each piece of state, it would still close an open info window because of `map?.clear()`, and the list would visibly jump before it is put back. Not destroying the state is less code and has fewer ways to go wrong.

Appending is only safe if the dealer list is what the screen shows at that moment. A text search may have put other results on the list, or the first page may have been drawn before the map existed, which leaves `markers` empty. So `isDealerListShown` checks that `fuelStationAdapter` is the adapter set on the list, that its `suggestedLocations` is the very `fuelStationList` instance, that this list is not empty, and that there is one marker per item. If any of these fails, the page takes the full redraw as it does now, which brings markers and rows back in step.

That check has to run before the new places are added, because afterwards `markers.size` would be smaller than `fuelStationList.size` by the size of the page. The old count has to be taken at the same point, since it is the index of the first new place. The condition `current_page > 1` comes first, so page 1 never appends and still starts the list over.

The camera needs one more fact, namely whether the user has zoomed to a marker. I keep this in `focusedMarker`, set in the click handler and in `scrollToMarker`, and reset to null when `showSuggestions` draws a new list. When it is null, a later page fits all dealers as today, because then there is no chosen place to lose and the new markers may lie outside the current view. When it is set, the camera stays. A click on the user's own pin counts too, since the click handler zooms to that marker just the same.

For this, `showSuggestions` should be split. The marker loop becomes `addMarkers` and the bounds step becomes `fitCameraToSuggestions`, so that both paths create markers and fit the camera with the same code. The coordinates are still narrowed through `toFloat()` in one helper, so positions do not change. The bounds are now computed from `suggestedLocationList`, which holds exactly the places drawn so far, and the camera still does not move for a single place. An empty list still leaves everything as it was.

The order inside the append matters. The adapter shares the `fuelStationList` instance, so once `addAll` has run, its data has grown without the `RecyclerView` knowing. `appendSuggestions` therefore notifies the adapter first and touches the map second. The assignment to `totalPages` uses `!!` and throws when the response has no page info. It stays after the drawing step, so on the append path the adapter has already been notified by then.

The user's pin needs care as well. Today the branch calls `placeMarker` after every page, which is correct because the map has just been cleared. On the append path nothing is cleared, so calling it every time would stack another pin for each page. I can't simply skip it either, because the dealer list may have been redrawn from `fuelStationList` without a pin, and a later page puts the pin back today. Comparing the number of markers on the map with `markers.size` settles it: if they are equal, no extra marker is present and the pin is added.

Some smaller cases follow from the same rules. A later page with no places leaves the markers as they are, and with nothing focused it merely fits the same bounds again. The fuel-station branch is separate and replaces its list on each response, so I leave it alone. The signatures of `showSuggestions` and `scrollToMarker` stay the same, so the list adapters and the scroll listener need no change. `DealerAdapter` already exposes `suggestedLocations`, which is all the identity check needs.

The comments have to follow. The file header says that both responses end in `showSuggestions`, which rebuilds the markers, and that is no longer true for a later dealer page. The comment on `lastMarker`, the one on `markers` and the one in the dealer branch say similar things. The central rule, that a marker's index equals its list position, still holds, because `addMarkers` only ever adds at the end and in list order.

A test should deliver page 1 with 5 places, call `scrollToMarker(3)` and then deliver page 2 with 5 more. It should find the same adapter instance on the list, 10 entries in `markers`, the same `Marker` object at index 3, no further camera animation and one user pin. A second case without a selection should see the camera fitted to all 10. A third, with search results on the list when page 2 arrives, should get the full redraw, and a fresh page 1 should leave `focusedMarker` null.

@@ -3,8 +3,9 @@
  * isDealerTab. The activity gets a location fix through fetchLastLocation (the cached fix) or
  * startLocationUpdates (one live fix) and keeps it in latitude and longitude as strings.
  * fetchLocations then gets an access token if there is none and calls either
- * requestLocationPermission_ (paged nearby search) or searchRemote (search by the box text). Both
- * responses end in showSuggestions, which rebuilds markers in list order, so a marker's index in
+ * requestLocationPermission_ (paged nearby search) or searchRemote (search by the box text). A new
+ * list is drawn by showSuggestions, and a later dealer page is added to it by appendSuggestions.
+ * Both create markers in list order through addMarkers, so a marker's index in
  * markers equals its list position. Marker clicks and scrollToMarker rely on that shared index.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.nearby
@@ -115,13 +116,20 @@
     lateinit var mapView: MapView
     var mapboxMap: MapboxMap? = null
     /**
-     * The marker most recently added by showSuggestions.
+     * The marker most recently added by addMarkers.
      */
     var lastMarker: Marker? = null
 
     /**
+     * The marker the camera was last zoomed to, by a marker click or by scrollToMarker. It is null
+     * again once showSuggestions draws a new list. While it is set, a later dealer page leaves the
+     * camera where it is.
+     */
+    var focusedMarker: Marker? = null
+
+    /**
      * Markers of the list shown last, in list order: index i belongs to list item i.
-     * showSuggestions only adds to it while mapboxMap is non-null, so results drawn before the map
+     * addMarkers only adds to it while mapboxMap is non-null, so results drawn before the map
      * is ready leave it empty. The user pin from placeMarker is never added here, so it does not
      * shift the indexes.
      */
@@ -344,6 +352,7 @@
                     } else {
                         marker.setIcon(selectedPetrolIcon)
                     }
+                    focusedMarker = marker
                     var selected_item_position = 0
                     val map: MapboxMap = this@NearByActivity.mapboxMap!!
                     map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(marker.position, 13.0))
@@ -641,6 +650,7 @@
 
         if (markers.size > 0) {
             val marker: Marker = markers[selected_item_position]
+            focusedMarker = marker
 
             marker.setIcon(selectedDealerIcon)
 
@@ -684,50 +694,89 @@
             findViewById<TextView>(R.id.txt_empty_message).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rcw_nearby).visibility = View.VISIBLE
 
-            val map: MapboxMap? = mapboxMap
-            map?.clear()
-            val latLngList = ArrayList<LatLng>()
+            mapboxMap?.clear()
             suggestedLocationList.clear()
             markers.clear()
-
-            for (index in list.indices) {
-                val submodel = list[index]
-                // Coordinates are narrowed to float precision before use
-                val lat = submodel.latitude.toFloat().toDouble()
-                val lon = submodel.longitude.toFloat().toDouble()
-                latLngList.add(LatLng(lat, lon))
-                suggestedLocationList.add(submodel)
-                // The snippet puts the address after the name.
-                val dId = submodel.placeAddress
-                val dName = submodel.name
-
-                val markerMap: MapboxMap? = mapboxMap
-
-                if (markerMap != null) {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(LatLng(lat, lon))
-                    lastMarker = markerMap.addMarker(
-                        markerOptions
-                            .icon(
-                                if (isDealerTab) dealerIcon else petrolIcon
-                            )
-                            .snippet("$dName, $dId")
-                    )
-                    markers.add(lastMarker!!)
-                }
-            }
-
-            if (latLngList.size > 1) {
-                val bounds = LatLngBounds.Builder()
-
-                bounds.includes(latLngList)
-                val finalBounds = bounds.build()
-                val boundsMap: MapboxMap? = mapboxMap
-                if (boundsMap != null) {
-                    boundsMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(finalBounds, 50))
-                }
-            }
-        }
+            focusedMarker = null
+
+            addMarkers(list)
+            fitCameraToSuggestions()
+        }
+    }
+
+    /**
+     * Adds the places of fuelStationList from firstNewIndex on to the list and map already shown.
+     * The adapter and the old markers are kept, so the scroll position and the selection stay. The
+     * camera moves only while no marker is focused.
+     */
+    private fun appendSuggestions(firstNewIndex: Int) {
+        // The adapter shares fuelStationList, which has already grown, so it is told first.
+        fuelStationAdapter?.notifyDataSetChanged()
+        addMarkers(fuelStationList.subList(firstNewIndex, fuelStationList.size))
+        if (focusedMarker == null) {
+            fitCameraToSuggestions()
+        }
+    }
+
+    /**
+     * True while the list shows fuelStationList itself, not search results, and the map has one
+     * marker for each of its places. Only then can a further page be appended.
+     */
+    private fun isDealerListShown(): Boolean {
+        val adapter = fuelStationAdapter
+        return adapter != null
+            && fuelStationList.isNotEmpty()
+            && markers.size == fuelStationList.size
+            && adapter.suggestedLocations === fuelStationList
+            && findViewById<RecyclerView>(R.id.rcw_nearby).adapter === adapter
+    }
+
+    /**
+     * Adds one marker per place after the existing ones, in list order. Without a map only
+     * suggestedLocationList grows.
+     */
+    private fun addMarkers(list: List<SuggestedLocation>) {
+        for (submodel in list) {
+            suggestedLocationList.add(submodel)
+            // The snippet puts the address after the name.
+            val dId = submodel.placeAddress
+            val dName = submodel.name
+
+            val markerMap: MapboxMap? = mapboxMap
+
+            if (markerMap != null) {
+                val markerOptions = MarkerOptions()
+                markerOptions.position(toLatLng(submodel))
+                lastMarker = markerMap.addMarker(
+                    markerOptions
+                        .icon(
+                            if (isDealerTab) dealerIcon else petrolIcon
+                        )
+                        .snippet("$dName, $dId")
+                )
+                markers.add(lastMarker!!)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to every place in suggestedLocationList, if there is more than one.
+     */
+    private fun fitCameraToSuggestions() {
+        val boundsMap: MapboxMap? = mapboxMap
+        if (boundsMap != null && suggestedLocationList.size > 1) {
+            val bounds = LatLngBounds.Builder()
+
+            bounds.includes(suggestedLocationList.map { toLatLng(it) })
+            boundsMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
+        }
+    }
+
+    /**
+     * Coordinates are narrowed to float precision before use.
+     */
+    private fun toLatLng(place: SuggestedLocation): LatLng {
+        return LatLng(place.latitude.toFloat().toDouble(), place.longitude.toFloat().toDouble())
     }
 
     /**
@@ -833,33 +882,46 @@
                                     e.printStackTrace()
                                 }
                             } else {
-                                // On the dealer tab, each page is appended to fuelStationList and
-                                // the whole list is redrawn. showSuggestions rebuilds every
-                                // marker, so the marker indexes still follow the accumulated list.
+                                // On the dealer tab, each page is appended to fuelStationList. A
+                                // later page extends the list and map in place if they show that
+                                // list; otherwise everything is redrawn from it. Either way the
+                                // marker indexes follow the accumulated list.
+                                val extendsShownList = current_page > 1 && isDealerListShown()
                                 // Page 1 (a new location fetch) starts the list again.
                                 if (current_page == 1) fuelStationList.clear()
                                 // For example, if page 1 brings 5 places and page 2 brings 5 more,
-                                // fuelStationList holds 10, all 10 markers are redrawn, and the
-                                // camera fits all 10.
+                                // fuelStationList holds 10, and only the markers with index 5 to 9
+                                // are added for page 2.
+                                val firstNewIndex = fuelStationList.size
                                 fuelStationList.addAll(response.body()!!.suggestedLocations!!)
-                                showSuggestions(fuelStationList)
+                                if (extendsShownList) {
+                                    appendSuggestions(firstNewIndex)
+                                } else {
+                                    showSuggestions(fuelStationList)
+                                }
                                 // Kept from the latest dealer-tab page.
                                 totalPages = response.body()?.pageInfo?.totalPages!!
 
-                                fuelStationAdapter =
-                                    DealerAdapter(
-                                        lattitude_longitude.toString(),
-                                        this@NearByActivity,
-                                        fuelStationList
-                                    )
-                                findViewById<RecyclerView>(R.id.rcw_nearby).adapter =
-                                    fuelStationAdapter
-                                fuelStationAdapter?.notifyDataSetChanged()
+                                if (!extendsShownList) {
+                                    fuelStationAdapter =
+                                        DealerAdapter(
+                                            lattitude_longitude.toString(),
+                                            this@NearByActivity,
+                                            fuelStationList
+                                        )
+                                    findViewById<RecyclerView>(R.id.rcw_nearby).adapter =
+                                        fuelStationAdapter
+                                    fuelStationAdapter?.notifyDataSetChanged()
+                                }
                                 try {
-                                    placeMarker(
-                                        this@NearByActivity, latitude.toDouble(),
-                                        longitude.toDouble()
-                                    )
+                                    // An extended map still has its user pin, unless it holds no
+                                    // marker besides those of the list.
+                                    if (!extendsShownList || mapboxMap?.markers?.size == markers.size) {
+                                        placeMarker(
+                                            this@NearByActivity, latitude.toDouble(),
+                                            longitude.toDouble()
+                                        )
+                                    }
                                 } catch (e: NumberFormatException) {
                                     e.printStackTrace()
                                 }
